When joining the call channel fails (connection reasons 6 to 10), the handler records the end code and call id, marks the call disconnected and shows why. That outcome does not last. Any later connection change, such as the engine reporting that it left the channel, replaces the failure message on screen. A later offline report overwrites the recorded end code and call id. A second failure reason replaces the first.

The first failed join should stay final for that handler. Its end code, call id and message must survive whatever the engine reports afterwards. End-of-call bookkeeping and the user-facing explanation both depend on it.

Today `onConnectionStateChanged` switches on `reason` alone. Reasons 6 to 10 are treated as failed joins. Each of them sets `CallState.callEndCode` from a `CallErrorCode` value and sets the current call id to "Agora joinChannel failed: " plus the reason. It then posts `ConnectionState.DIS_CONNECTED` to the view model and posts a localized message into the placeholder LiveData. Nothing remembers that this happened. The next callback runs through the same switch as if the call were healthy.

That is where the outcome gets lost. Once a join has failed, the rest of the program probably tears the call down, and the engine keeps reporting. A reason 5 posts `R.string.leavethechannel` into the same `placeholderText` instance, so the explanation the user was supposed to read is replaced by a generic one. A second failure reason does the same to the bookkeeping. For example, reason 8 followed by reason 9 rewrites the call id from "…failed: 8" to "…failed: 9" and posts DIS_CONNECTED a second time. `onUserOffline` is worse. It unconditionally sets the call id to "Agora onUserOffline uid:…,reason: …" and sets `callEndCode` to `callEndAgroa` or `connectionDidLost`. A dropped remote user after a token failure therefore erases the token end code that the failure recorded.

Here are two concrete traces. First, reason 9 arrives, then reason 5. Under the present lines, `callEndCode` becomes `joinChannelButTokenExpire`, the call id becomes "Agora joinChannel failed: 9", DIS_CONNECTED is posted, and the placeholder shows `thetokenisinvalid`. Then the placeholder is overwritten with `leavethechannel`. Under the new lines the first three effects are identical, and reason 5 returns before the switch, so `thetokenisinvalid` stays. Second, reason 8 arrives, then `onUserOffline(42, 1)`. Today the call id ends up as "Agora onUserOffline uid:42,reason: 1" and the code as `connectionDidLost`. With the fix they remain "Agora joinChannel failed: 8" and `joinChannelButTokenExpire`.

The fix is a latch on the handler instance, a private `joinFailed` flag. The first failed join sets it. Once it is set, `onConnectionStateChanged` returns right after its existing log line, and `onUserOffline` returns right after its existing log line. The log lines stay ahead of the guards, so every reported reason is still visible in the log even when it no longer changes state or UI. Keeping a per-instance latch is safe for later retries: the engine code constructs a fresh `AgoraEventHandler` inline for each `joinChannelEx` call, so a retry starts with a clean flag. No reset method is needed.

I considered making only the text sticky, for instance by skipping `postText` for reason 5 after a failure. That fixes the visible symptom but leaves `onUserOffline` free to rewrite `CallState`, and the end code is the part other code reads. It would also need a per-reason allowlist that is easy to get wrong. I also considered a "first writer wins" rule only inside `onUserOffline`. That would stop a normal remote hang-up from being recorded whenever anything else had set a code earlier in the call, which is a real behaviour change for healthy calls. The latch only ever engages after one of reasons 6 to 10, so healthy calls behave exactly as before.

Blocking every later connection change also covers reason 1. With the latch, `onJoinSuccess` cannot fire after the handler has already declared the join failed and posted DIS_CONNECTED. Telling the caller both "disconnected" and "joined" for the same join would be contradictory. The field comment on `onJoinSuccess` currently says it is invoked only when the reason is 1. It needs to say that this holds only while no join has failed on this handler.

While touching the failure cases, I am collapsing the four near-identical blocks for 6, 7, 8/9 and 10 into one private `recordJoinFailure(reason, code, resId, placeholder)`. The motive is correctness, not tidiness. The latch has to be set in exactly the same spot for every failure reason, and four copies invite one of them missing it. The helper sets the flag first, then assigns `CallState.callEndCode = code.getValue()`, sets the call id with the same "Agora joinChannel failed: " prefix, posts DIS_CONNECTED through `this.viewModel`, and finally calls `postText`. That order of side effects matches the existing blocks, and the text, codes and prefix are byte for byte the same.

Because the helper reaches the view model through the field, the local `zalvoNiaActivityViewModel` in `onConnectionStateChanged` has no users left, and I am dropping it. The helper takes a `CallErrorCode` rather than the unwrapped value. Every call site already names a `CallErrorCode` member and calls `getValue()` on it, so this is probably the constants' own type and the signature stays honest about what it accepts.

Case 10 moves up to share a label with case 6. The existing comment already states that the two are handled identically with the invalid app id message, and that comment now sits directly under the merged labels. Case 7 keeps the channel-name message and `joinChannelFailedAgroaInfoUnvalid`. Cases 8 and 9 keep `joinChannelButTokenExpire` and `thetokenisinvalid`. The label order inside the switch has no effect on which branch runs.

Threading needs care. Engine callbacks are probably delivered on the SDK's own callback thread rather than the main thread. That is why `postText` and `postValue` are used rather than `setValue`. The flag is written and read from those callbacks, so I am declaring it `volatile`. A missed write would reopen exactly the overwrite this change is meant to close. A full lock is unnecessary, because the only transition is false to true and nothing else depends on the ordering of the flag relative to the posts.

The comments that this change would otherwise make false need fixing too. The file header says a user going offline records an end code, and it needs the qualifier "unless a join already failed" plus a sentence about the first failure being final. The switch comment describes what "each" failed reason does, and it now has to say that only the first one records anything. The new field and helper get comments explaining the latch in the same style as the existing member comments.

Nothing changes for callers who construct the handler. The constructor signature, the public fields and all public overrides stay the same. The engine-side construction line compiles and behaves identically up to the first failure. Stream messages, stream errors, token expiry, user joins and audio callbacks are untouched, since none of them writes the failure state.

A test should build the handler with a fake view model whose `getPlaceholderTextDn()` and `getConnectionState()` return observable LiveData, plus recording function objects. It should fire reason 9 then reason 5 and assert that the last placeholder value is the token message. It should fire reason 6 then reason 8 and assert that `callEndCode` equals `joinChannelButJoinFailed`, that the call id ends in ": 6", and that DIS_CONNECTED was posted once. It should call `onUserOffline` after a failure and assert `CallState` unchanged. It should fire reason 1 after a failure and assert `onJoinSuccess` was not invoked. Finally, on a fresh handler with no failure, `onUserOffline(42, 1)` must still produce "Agora onUserOffline uid:42,reason: 1" and `connectionDidLost`, which pins down that healthy calls are unaffected.

@@ -2,10 +2,11 @@
  * Receives Agora RTC engine callbacks for a call screen and turns them into status text, call-end
  * bookkeeping and calls to the callbacks passed in. Connection changes post a localized message
  * into the view model's placeholder LiveData. For failed joins they also set CallState.callEndCode
- * and the current call id and post ConnectionState.DIS_CONNECTED. Join success, token expiry and
- * remote user joins go to the three function objects given to the constructor. Stream messages go
- * to the view model's voice client, and a user going offline records an end code without touching
- * the UI.
+ * and the current call id and post ConnectionState.DIS_CONNECTED. The first failed join is final
+ * for this handler: later connection changes and offline reports leave its end code, call id and
+ * message in place. Join success, token expiry and remote user joins go to the three function
+ * objects given to the constructor. Stream messages go to the view model's voice client, and a
+ * user going offline records an end code without touching the UI, unless a join already failed.
  */
 package app.core;
 
@@ -24,8 +25,8 @@
 
 public final class AgoraEventHandler extends IRtcEngineEventHandler {
     /**
-     * Invoked with no arguments, and only when the connection reason is 1, after the join message
-     * has been posted.
+     * Invoked with no arguments, and only when the connection reason is 1 and no join has failed
+     * before on this handler, after the join message has been posted.
      */
     public final kotlin.jvm.functions.Function0 onJoinSuccess;
     /**
@@ -42,6 +43,13 @@
      */
     public final androidx.lifecycle.MutableLiveData placeholderText;
     public final ZalvoNiaActivityViewModel viewModel;
+    /**
+     * Set by the first failed join (reasons 6 to 10 in onConnectionStateChanged). Once set, the
+     * end code, call id and failure message it recorded are kept: later connection changes post
+     * nothing and trigger no callback, and onUserOffline no longer overwrites CallState. Engine
+     * callbacks may arrive off the main thread, so it is volatile.
+     */
+    private volatile boolean joinFailed;
 
     public AgoraEventHandler(ZalvoNiaActivityViewModel callingViewModel, kotlin.jvm.functions.Function0 onJoinSuccess, kotlin.jvm.functions.Function1 onTokenExpire, kotlin.jvm.functions.Function1 onUserJoinedCallback) {
         // Only the view model is null-checked; a null callback would throw only when its event
@@ -74,12 +82,17 @@
         super.onConnectionStateChanged(state, reason);
         // Only reason is logged and used below; state goes to the superclass alone.
         Logger2.info(CommonUtilsKt.concatInt("AIRtcEventHandler==> ", reason));
-        ZalvoNiaActivityViewModel zalvoNiaActivityViewModel = this.viewModel;
+        if (this.joinFailed) {
+            // A join already failed: keep its end code, call id and message on screen instead of
+            // replacing them with whatever the engine reports afterwards, such as reason 5.
+            return;
+        }
         androidx.lifecycle.MutableLiveData placeholder = this.placeholderText;
-        // Reasons 6 to 10 are failed joins. Each records an end code and a call id naming the
-        // reason, marks the view model disconnected, then posts text: for example, reason 9 stores
-        // joinChannelButTokenExpire and "Agora joinChannel failed: 9". The other listed reasons
-        // only post text, and unlisted reasons change nothing.
+        // Reasons 6 to 10 are failed joins. The first of them records an end code and a call id
+        // naming the reason, marks the view model disconnected, then posts text: for example,
+        // reason 9 stores joinChannelButTokenExpire and "Agora joinChannel failed: 9". Every later
+        // change is ignored by the check above. The other listed reasons only post text, and
+        // unlisted reasons change nothing.
         switch (reason) {
             case 0:
                 postText(R.string.establishinganetworkconnection, placeholder);
@@ -102,32 +115,18 @@
                 postText(R.string.leavethechannel, placeholder);
                 return;
             case 6:
+            case 10:
                 // Reasons 6 and 10 are handled identically and both show the invalid app id
                 // message.
-                CallState.callEndCode = CallErrorCode.joinChannelButJoinFailed.getValue();
-                CallState.setCurrentCallId("Agora joinChannel failed: " + reason);
-                zalvoNiaActivityViewModel.getConnectionState().postValue(ConnectionState.DIS_CONNECTED);
-                postText(R.string.notavalidappid, placeholder);
+                recordJoinFailure(reason, CallErrorCode.joinChannelButJoinFailed, R.string.notavalidappid, placeholder);
                 return;
             case 7:
-                CallState.callEndCode = CallErrorCode.joinChannelFailedAgroaInfoUnvalid.getValue();
-                CallState.setCurrentCallId("Agora joinChannel failed: " + reason);
-                zalvoNiaActivityViewModel.getConnectionState().postValue(ConnectionState.DIS_CONNECTED);
-                postText(R.string.the_channel_name_is_invalid_please_change_a_valid_channel_name_and_rejoin_the_channel, placeholder);
+                recordJoinFailure(reason, CallErrorCode.joinChannelFailedAgroaInfoUnvalid, R.string.the_channel_name_is_invalid_please_change_a_valid_channel_name_and_rejoin_the_channel, placeholder);
                 return;
             case 8:
             case 9:
                 // Reasons 8 and 9 share the token end code and message.
-                CallState.callEndCode = CallErrorCode.joinChannelButTokenExpire.getValue();
-                CallState.setCurrentCallId("Agora joinChannel failed: " + reason);
-                zalvoNiaActivityViewModel.getConnectionState().postValue(ConnectionState.DIS_CONNECTED);
-                postText(R.string.thetokenisinvalid, placeholder);
-                return;
-            case 10:
-                CallState.callEndCode = CallErrorCode.joinChannelButJoinFailed.getValue();
-                CallState.setCurrentCallId("Agora joinChannel failed: " + reason);
-                zalvoNiaActivityViewModel.getConnectionState().postValue(ConnectionState.DIS_CONNECTED);
-                postText(R.string.notavalidappid, placeholder);
+                recordJoinFailure(reason, CallErrorCode.joinChannelButTokenExpire, R.string.thetokenisinvalid, placeholder);
                 return;
             case 11:
                 postText(R.string.since_a_proxy_server_is_set_up_the_sdk_attempts_to_reconnect, placeholder);
@@ -201,6 +200,11 @@
 
     public final void onUserOffline(int uid, int reason) {
         Logger2.info(CommonUtilsKt.concatIntStringInt("onUserOffline==>uid:", uid, ",reason:", reason));
+        if (this.joinFailed) {
+            // The failed join already recorded why the call ended; an offline report that follows
+            // must not replace it with callEndAgroa or connectionDidLost.
+            return;
+        }
         CallState.setCurrentCallId("Agora onUserOffline uid:" + uid + ",reason: " + reason);
         // Reason 0 is stored as callEndAgroa and any other reason as connectionDidLost. For
         // example, uid 42 leaving with reason 1 records the call id "Agora onUserOffline
@@ -208,6 +212,17 @@
         CallState.callEndCode = reason == 0 ? CallErrorCode.callEndAgroa.getValue() : CallErrorCode.connectionDidLost.getValue();
     }
 
+    // Records the first failed join: its end code, a call id naming the reason, the disconnected
+    // state and the failure text, in that order. Later failures are dropped by the joinFailed
+    // check in onConnectionStateChanged, so the first cause is the one that stays.
+    private void recordJoinFailure(int reason, CallErrorCode code, int resId, androidx.lifecycle.MutableLiveData placeholder) {
+        this.joinFailed = true;
+        CallState.callEndCode = code.getValue();
+        CallState.setCurrentCallId("Agora joinChannel failed: " + reason);
+        this.viewModel.getConnectionState().postValue(ConnectionState.DIS_CONNECTED);
+        postText(resId, placeholder);
+    }
+
     // Shows the string resId in the placeholder text, posted so any thread may call it.
     private static void postText(int resId, androidx.lifecycle.MutableLiveData placeholder) {
         // Resolves the text through the application instance, so no activity context is needed.
